The sent goods row leaves old content behind when a list view is reused. If a message without the goods marker lands on a recycled view, the card keeps the previous message's name, price, image, rebate tag, tag and click handler. If an unparsable body once filled the description, that text stays under a later valid card. The parsing of the body is also tangled with view updates, so it cannot be checked on its own. Every bind should fully define what the row shows, and the body parsing should be a separate, testable step.

Today `buildChattingData` always runs the send-state step, then touches the goods card only when the user data contains `ChattingsRowUtils.ROW_TYPE_GOODS`. Inside that branch it calls `showGoodsInfo`, sets `viewTag` on `holder.relativeLayout` and attaches the adapter's shared click listener. There is no else branch. Rows are recycled through `convertView` in `buildChatView`, so the holder seen here can be one that a different message filled earlier.

That is the first real defect. Say a view first showed a goods message "Tea/n12/nimg.png" and is then reused for a sent message whose user data lacks the marker. The name view still says "Tea", the price "12", the image is still the loaded picture, and `relativeLayout` still holds the old `ViewHolderTag` and listener. A tap on the new row acts on a tag built for another position. The rebate tag can stay visible as well, because the only place that hides it sits inside the goods path.

The second defect is smaller. In the fallback branch, where no split gives more than two parts, the row empties name and price and shows the first separator part through `getDescTextView()`. The successful path, `showGoodsInfoView`, never touches the description. So if a fallback message once filled it, a later valid card on the same view still shows that stray line under the card. The header comment already promises that a recycled row starts with the tag hidden. The same reasoning should apply to every visible part of the row.

The third issue is structural. `showGoodsInfo` computes three splits at once and picks the first one with more than two parts. `showGoodsInfoView` mixes reading parts 0 to 2 and 5 to 6, parsing integers, and setting views. None of that can be checked without a holder and a real context. The rules worth pinning down are which split wins, that trailing empty parts drop, that seven parts are needed for the rebate, and that bad numbers leave the tag hidden. They belong in a small value type that only reads the string.

So I will pull parsing into a nested `ParsedGoods` class with a static `parse(String)`. It tries the separator split, then the literal "/n" split, then the comma split, in today's order. It returns a value built from the first split with more than two parts, or null when none qualifies. The constructor reads name, price and image URL from parts 0 to 2. Only when there are more than six parts does it parse parts 5 and 6 with `Integer.parseInt`, and it records whether that worked. A `NumberFormatException` is still caught and printed, as today, and it leaves the rebate flag false. The only change is that the exception happens before any view is touched. The old long comment about regular expressions and the "Tea/n12/nimg.png" example moves onto this class, where it now describes the code.

Binding then splits into two helpers. `bindGoodsCard` sets name and price, clears the description, loads the image or falls back to `R.drawable.ic_goods` when the URL is empty, hides the rebate tag, and shows it only when the parsed value has rebate data and `GoodsUtils.isShowRebateTagAgentStrategicPartner` agrees. `resetGoodsCard` empties name and price, shows the default image, hides the tag and puts a given text in the description. The old fallback branch becomes a call to `resetGoodsCard` with `split.length > 0 ? split[0] : msg`, which is exactly the text it showed before.

`buildChattingData` gains an else branch for rows without the marker. It calls `resetGoodsCard` with the raw body text, clears the tag on `relativeLayout`, sets its listener to null and marks it not clickable. I set clickable false on purpose. `setOnClickListener(null)` alone leaves the view clickable and showing press feedback. When a marker row later reuses the view, `setOnClickListener(clickListener)` makes it clickable again, so nothing else has to restore it.

I thought about simply blanking everything at the top of `buildChattingData` before the marker check, which the code's pattern of hiding the tag first suggests. But that sets every view twice on every bind and leaves the description rule split across places. It also keeps parsing inside view code, so the testing gap stays. An explicit reset for the two cases that need one, the fallback and the non-marker row, keeps each path defining the whole card once.

For the non-marker row I show the raw message body in the description rather than nothing. The row type still renders a text message, and the fallback path already shows raw text in the same view. So this matches how the row treats text it cannot read as goods. `msgBody` comes from a cast of `detail.getBody()` and was only dereferenced inside the marker branch before. In the new else branch I read the message through a null check on `msgBody`, so a missing body shows an empty description instead of throwing where it did not before. `TextView.setText(null)` shows nothing.

Clearing the description on a successful card is a visible change. As far as this class goes, nothing else on the success path writes to `getDescTextView()`. The base class probably does not fill it for this row type either, but that still has to be checked, because if it did, the clear would hide that text.

A worked example. Take the body "Tea/n12/nimg.png/nx/ny/n5/n3", assuming no separator match and no comma. Today the "/n" split gives seven parts, so the name is "Tea", the price "12" and the image "img.png", and 5 and 3 go to the rebate check. With the new code `parse` picks the same split and stores those same values, with the rebate flag true and the integers 5 and 3. The rebate rule gets the same arguments, the card looks the same, and the description is now empty. Now take a marker-less body "hello" on a view that last showed that goods card. Today the row keeps "Tea", "12", the loaded image and the old click target. With the new code it shows empty name and price, the default goods image, a hidden rebate tag, "hello" in the description, and no click handling.

Edge cases stay as they were. A body like "a,b" gives two comma parts and no qualifying split, so `parse` returns null and the fallback shows the first separator part. Here that is "a,b" itself, unless the separator matches. A body made only of separator matches yields an empty split and the raw body is shown, as the kept ternary ensures. A null body inside the marker branch still fails in `split`, as it does today. I am not adding a null guard there, because the message type promises a text body. `YZHApp.sUserData` must still be set when a seven-part body arrives. The call to `getUserType()` is unchanged and still outside any catch.

The splits now run lazily instead of all three up front. Nothing observes the difference apart from skipping a little wasted work. The order of preference and the "more than two parts" bound stay the same, so indices 0 to 2 always exist when the constructor reads them.

A test should pin down `ParsedGoods.parse` directly. It should check that separator parts win over "/n" parts and those over commas, that bodies with at most two parts in every split give null, and that six parts leave the rebate flag false. It should also check that "x" in part 5 leaves the flag false without throwing, and that "5" and "3" at parts 5 and 6 come through as integers. On the view side, a test should bind a goods message and then a marker-less message to the same holder. It should assert that the second bind leaves empty name and price, the default image, a hidden tag, a null tag on `relativeLayout`, and a layout that is not clickable.

@@ -5,7 +5,9 @@
  * when the user data contains the goods row marker. The text body is split by
  * StringUtils.SEPARATOR, then by the literal "/n", then by commas, and the first split giving more
  * than two parts supplies the name, price and image URL. Parts 5 and 6 feed the rebate check. The
- * tag is hidden before that check, so a recycled row starts hidden.
+ * tag is hidden before that check, so a recycled row starts hidden. Rows without the marker get
+ * an emptied card with the raw body as their description and no click handling, so a recycled
+ * view never keeps another message's goods.
  */
 package im.ui.chatting.model;
 
@@ -80,67 +82,61 @@
                 showGoodsInfo(context, holder, msg);
                 holder.relativeLayout.setTag(viewTag);
                 holder.relativeLayout.setOnClickListener(clickListener);
+            } else {
+                // A recycled view may still carry another message's card, tag and listener.
+                resetGoodsCard(holder, msgBody != null ? msgBody.getMessage() : null);
+                holder.relativeLayout.setTag(null);
+                holder.relativeLayout.setOnClickListener(null);
+                holder.relativeLayout.setClickable(false);
             }
 
         }
     }
 
     private void showGoodsInfo(Context context, GoodsBeanViewHolder holder, String msg) {
-        // Each argument is a regular expression, and trailing empty parts are dropped. For
-        // example, "Tea/n12/nimg.png", with no separator match, gives three parts from the "/n"
-        // split, which is then used.
-        String[] split = msg.split(StringUtils.SEPARATOR);
-        String[] split1 = msg.split("/n");
-        String[] split2 = msg.split(",");
-
-        // More than two parts guarantees that indices 0 to 2 exist for the card.
-        if (split.length > 2) {
-            showGoodsInfoView(context, holder, split);
-        } else if (split1.length > 2) {
-            showGoodsInfoView(context, holder, split1);
-        } else if (split2.length > 2) {
-            showGoodsInfoView(context, holder, split2);
+        ParsedGoods goods = ParsedGoods.parse(msg);
+        if (goods != null) {
+            bindGoodsCard(context, holder, goods);
         } else {
-            holder.mGoodsNameTv.setText("");
-            holder.mGoodsPriceTv.setText("");
-            holder.mGoodsIv.setImageResource(R.drawable.ic_goods);
-            holder.mGoodsrebateTagIv.setVisibility(View.GONE);
+            String[] split = msg.split(StringUtils.SEPARATOR);
             // split is empty only when the body is made entirely of separator matches, and then
             // the raw body is shown.
-            holder.getDescTextView().setText(split.length > 0 ? split[0] : msg);
-        }
-    }
-
-    private void showGoodsInfoView(Context context, GoodsBeanViewHolder holder, String[] split) {
-        holder.mGoodsNameTv.setText(split[0]);
+            resetGoodsCard(holder, split.length > 0 ? split[0] : msg);
+        }
+    }
+
+    private void resetGoodsCard(GoodsBeanViewHolder holder, String descText) {
+        holder.mGoodsNameTv.setText("");
+        holder.mGoodsPriceTv.setText("");
+        holder.mGoodsIv.setImageResource(R.drawable.ic_goods);
+        holder.mGoodsrebateTagIv.setVisibility(View.GONE);
+        holder.getDescTextView().setText(descText);
+    }
+
+    private void bindGoodsCard(Context context, GoodsBeanViewHolder holder, ParsedGoods goods) {
+        holder.mGoodsNameTv.setText(goods.name);
         // The price is shown as the raw text of the part, with no formatting.
-        holder.mGoodsPriceTv.setText(split[1]);
-
-        String goodsImgUrl = split[2];
+        holder.mGoodsPriceTv.setText(goods.price);
+        // A description left by an earlier fallback on this recycled view would sit under the card.
+        holder.getDescTextView().setText("");
+
         // An empty URL skips loading and shows the layout's default image.
-        if (!TextUtils.isEmpty(goodsImgUrl)) {
-            ImageLoader.loadByUrl(context, goodsImgUrl, holder.mGoodsIv);
+        if (!TextUtils.isEmpty(goods.imageUrl)) {
+            ImageLoader.loadByUrl(context, goods.imageUrl, holder.mGoodsIv);
         } else {
             holder.mGoodsIv.setImageResource(R.drawable.ic_goods);
         }
-        // At least 7 parts are needed. With fewer, the rebate tag stays hidden.
+        // Without valid rebate data the rebate tag stays hidden.
         holder.mGoodsrebateTagIv.setVisibility(View.GONE);
-        if (split.length > 6) {
-
-            try {
-                // This uses a different rebate rule from the received row. YZHApp.sUserData must
-                // be set, and bad numbers leave the tag hidden.
-                boolean showRebateTag = GoodsUtils.isShowRebateTagAgentStrategicPartner(YZHApp.sUserData.getUserType(), Integer.parseInt(split[5]), Integer.parseInt(split[6]));
-                // Parts 5 and 6 must be plain integers such as "5"; parts 3 and 4 are not read.
-                if (showRebateTag) {
-                    holder.mGoodsrebateTagIv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mGoodsrebateTagIv.setVisibility(View.GONE);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
+        if (goods.hasRebate) {
+            // This uses a different rebate rule from the received row. YZHApp.sUserData must
+            // be set.
+            boolean showRebateTag = GoodsUtils.isShowRebateTagAgentStrategicPartner(YZHApp.sUserData.getUserType(), goods.rebateFirst, goods.rebateSecond);
+            if (showRebateTag) {
+                holder.mGoodsrebateTagIv.setVisibility(View.VISIBLE);
+            } else {
+                holder.mGoodsrebateTagIv.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -151,4 +147,61 @@
         // Adds nothing to the menu and reports false.
         return false;
     }
+
+    /**
+     * The goods fields read from a message body. Each split argument is a regular expression, and
+     * trailing empty parts are dropped. For example, "Tea/n12/nimg.png", with no separator match,
+     * gives three parts from the "/n" split, which is then used.
+     */
+    static final class ParsedGoods {
+        final String name;
+        final String price;
+        final String imageUrl;
+        final boolean hasRebate;
+        final int rebateFirst;
+        final int rebateSecond;
+
+        private ParsedGoods(String[] parts) {
+            name = parts[0];
+            price = parts[1];
+            imageUrl = parts[2];
+            boolean rebate = false;
+            int first = 0;
+            int second = 0;
+            // At least 7 parts are needed. Parts 5 and 6 must be plain integers such as "5";
+            // parts 3 and 4 are not read, and bad numbers leave the rebate data unset.
+            if (parts.length > 6) {
+                try {
+                    first = Integer.parseInt(parts[5]);
+                    second = Integer.parseInt(parts[6]);
+                    rebate = true;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            hasRebate = rebate;
+            rebateFirst = first;
+            rebateSecond = second;
+        }
+
+        /**
+         * Tries the separator, then "/n", then commas, and uses the first split giving more than
+         * two parts, which guarantees that indices 0 to 2 exist. Returns null when none does.
+         */
+        static ParsedGoods parse(String msg) {
+            String[] split = msg.split(StringUtils.SEPARATOR);
+            if (split.length > 2) {
+                return new ParsedGoods(split);
+            }
+            String[] split1 = msg.split("/n");
+            if (split1.length > 2) {
+                return new ParsedGoods(split1);
+            }
+            String[] split2 = msg.split(",");
+            if (split2.length > 2) {
+                return new ParsedGoods(split2);
+            }
+            return null;
+        }
+    }
 }
